After a profile photo upload, the reply's sizes are searched twice: once for a small size near 100 and once for a big size near 1000. If only one of those lookups finds anything, the profile photo keeps just that one location and the other field stays unset. The user then ends up with a profile photo that has a thumbnail but no full-size image, or the reverse, even though a usable image came back. When only one size is found, it should serve as both the small and the big photo. If neither lookup finds a size, both fields should stay unset, as they do now.

On success, the callback takes `res.photo.sizes` and makes two independent lookups. `PhotoSizeUtils.getClosestPhotoSize(sizes, 100)` gives `smallSize`, and `PhotoSizeUtils.selectPhotoSize(sizes, 1000,false)` gives `bigSize`. It then copies `location` into `photo_small` and `photo_big`, each behind its own null check. The comment above those checks states the gap plainly: either lookup may return null, and the matching field is then left unset. The new `UserProfilePhoto` still goes onto `user.photo`, stored photos are cleared, and the UI update is queued. So a half-filled photo reaches the rest of the app. Anything that later reads the big location of the current user's photo probably gets nothing, although the reply clearly contained an image.

The fix keeps the two lookups exactly as they are and only decides what happens when one of them comes back empty. When one is missing, the size the other lookup found fills the missing role. I put that rule in a tiny private static helper, `withFallback(preferred, fallback)`, which returns `preferred` unless it is null. That lets the two assignments read symmetrically: small prefers the small result and falls back to the big one, and big does the reverse. The existing null checks on `smallSize` and `bigSize` can stay as they are, because after the fallback the two are either both set or both null.

I considered two alternatives. One is to write the cross-assignment inside the existing null checks, for example setting `photo_big` from `smallSize.location` in an else branch. That spreads the rule over two branches and is easy to get lopsided. The other is a third lookup, such as calling `getClosestPhotoSize(sizes, 1000)` when `selectPhotoSize` fails. I don't know exactly what the `false` argument makes `selectPhotoSize` reject, so a different lookup could pick a size the current code deliberately avoids. Reusing a size that one of the two existing lookups already accepted is the conservative choice. It never introduces a size the code wouldn't already have used.

Example one: the lookup near 100 returns a size whose location is L, and `selectPhotoSize` returns null. Today `photo_small` is L and `photo_big` is unset. Afterwards both `photo_small` and `photo_big` are L. Example two is the mirror case: only the big lookup returns a size with location B. Today only `photo_big` is B. Afterwards both fields are B. When both lookups succeed, each field keeps its own size exactly as before. When both fail, for instance because `sizes` is empty or nothing matches, `withFallback` returns null for both, neither check passes, and both fields stay unset as they are now. `photo_id` is set from `res.photo.id` in every case, as before.

The edge cases sit in the null handling. `withFallback(null, null)` must return null rather than throw, and it does, because it simply returns the fallback. There are no side effects: the lookups run once each in the same order, and nothing else in the success path moves. `user.photo` is still assigned, `clearUserPhotos(user.id)` still runs, and `PhotoUpdateRunnable` is still queued after it. The error branch is untouched. `PhotoUpdateRunnable` only reaches `owner` through `listener.owner` to post notifications and save the config, so it is unaffected.

Two comments become wrong and have to be corrected. The file header says the photo is built from sizes near 100 and 1000, so it should mention that one found size is used for both when the other is missing. The comment above the null checks should now say that the fields stay unset only when neither lookup found anything. I also add a short comment at the fallback assignments explaining why a single size may fill both roles.

A test should stub the reply so that only one lookup succeeds and assert that `photo_small` and `photo_big` carry the same location object. It should cover both directions. It should also pin the case where both lookups succeed with distinct sizes and each field keeps its own, and the case where both fail and both fields stay null. Together these confirm that the fallback only ever fills a gap and never replaces a size that was actually found.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a profile photo upload. On success it finds the current user, builds a
- * profile photo from sizes near 100 and 1000 of the uploaded photo, sets it on the user, clears
- * that user's stored photos, and queues PhotoUpdateRunnable on the UI thread. On error it passes
+ * profile photo from sizes near 100 and 1000 of the uploaded photo (using the one size found for
+ * both when the other lookup finds nothing), sets it on the user, clears that user's stored
+ * photos, and queues PhotoUpdateRunnable on the UI thread. On error it passes
  * the error and request to ErrorAlerts.
  */
 package org.welnovel.ui;
@@ -42,11 +43,16 @@
             }
             NetObjects.UploadedPhoto res = (NetObjects.UploadedPhoto)response;
             ArrayList<NetObjects.PhotoSize> sizes = res.photo.sizes;
-            NetObjects.PhotoSize smallSize = PhotoSizeUtils.getClosestPhotoSize(sizes, 100);
-            NetObjects.PhotoSize bigSize = PhotoSizeUtils.selectPhotoSize(sizes, 1000,false);
+            NetObjects.PhotoSize foundSmall = PhotoSizeUtils.getClosestPhotoSize(sizes, 100);
+            NetObjects.PhotoSize foundBig = PhotoSizeUtils.selectPhotoSize(sizes, 1000,false);
+            // When only one lookup succeeds, that size serves as both the small and the big
+            // photo, so the profile photo never ends up with just one of its two locations.
+            NetObjects.PhotoSize smallSize = withFallback(foundSmall, foundBig);
+            NetObjects.PhotoSize bigSize = withFallback(foundBig, foundSmall);
             NetObjects.ProfilePhoto photo = new NetObjects.UserProfilePhoto();
             photo.photo_id = res.photo.id;
-            // Either size lookup may return null, and the matching photo field is then left unset.
+            // Both sizes are null only when neither lookup found anything; both photo fields are
+            // then left unset.
             if (smallSize != null) {
                 photo.photo_small = smallSize.location;
             }
@@ -60,4 +66,8 @@
             ErrorAlerts.processError(owner.getCurrentAccount(), error, null, request);
         }
     }
+
+    private static NetObjects.PhotoSize withFallback(NetObjects.PhotoSize preferred, NetObjects.PhotoSize fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
